Redrawing the school cloud home screen costs more layout work than it should. Each redraw hides the more button and then shows it again when the cloud is open, and the bar text in edit mode and the page title are written again even when they already read the same. Ticking files in a long list goes through this redraw, so the waste probably repeats on every tap. Redraws should only touch the more button and these texts when something about them really changes. What the user sees must stay exactly the same in all three layouts.

The redraw in refreshMainView starts by setting iftvRightMore to GONE, and the comment above it says the button is shown again only in the opened-cloud branch. So on a screen with an open cloud, every redraw flips the button twice and ends where it began. On Android a change to or from GONE is not free: each flip asks for a new layout, and the request travels up to the root of the window. The net effect is nothing visible, but a measure and layout pass is still scheduled.

This matters because the redraw is not a rare event. GeneralFileFragment calls bulkEdit with its file list and its selected list, and that is probably the call made each time a file is ticked or unticked, with a full redraw behind it. Ticking through a long list therefore pays for the button flip on every tap, at the moment when the list itself also has to redraw.

The edit bar has a milder form of the same waste. refreshTopEditBar writes the select-all or unselect-all label to tvTopRightSelect every time, although that label changes only when the selection becomes complete or stops being complete. TextView does not compare the new text with the old one; it rebuilds its text state and, depending on its width settings, may ask for layout as well. setTitle behaves the same way: in two of its three outcomes it writes the fixed school cloud title over what is usually already that title.

Take five files with two ticked, and tick a third. Under the present lines the more button goes GONE and comes back, the label is set to select all although it already says so, and the count is set to the text for 3. Under the new lines the button is left alone, the label compares equal and is skipped, and only the count is written. When the fifth file is ticked, 5 is no longer below 5, so the label differs and is written once, just as it should be.

For the more button I let each layout state its own visibility instead of hiding first and correcting later. The open prompt and the retry view each set it to GONE, and the opened-cloud branch keeps making it visible. Setting a view to the visibility it already has returns early in the platform, so repeated redraws of one layout cost nothing here. When the layout really changes, say from the prompt at cloudId 0 to the browser once the cloud is opened, the button changes once.

The alternative I considered is a separate short path for bulkEdit that refreshes only the edit bars and the fragment when edit mode is already drawn. It would need a new field recording which layout was drawn last, and that field would have to stay right through every presenter callback and every exit from edit mode. Most of what it would skip is visibility calls with unchanged values, which are already cheap. Removing the flip and the repeated text takes away the real cost without any new state to keep in step.

For the text I use one small private helper, setTextIfChanged, that compares through TextUtils.equals and writes only on a difference. It compares characters, so it does not matter whether the view hands back a String or some other CharSequence. A null title passed to setTitle does not equal the empty text a view returns, so it still reaches setText as it does today. I compare against the view itself rather than a remembered value, so a label first filled by the layout or by other code is handled correctly too.

The main risk is in leaving out a branch. Without the hide at the top, any layout that must not offer the menu has to say so itself, otherwise a failed retry could leave the button showing from an earlier state. The comment there names three layouts, and the two without a browser both get an explicit GONE. The comment itself also has to change, since hiding first is no longer what happens.

The other thing to protect is the label as a signal. The select-all tap probably decides what to do from the text of tvTopRightSelect, so the text after each redraw has to be identical to today's. The choice still rests on the same strict size comparison, which means that zero of zero still gives unselect all. The count still goes through the same format string with the same argument.

A test should pin the more button after each of the three layouts: visible with an open cloud, gone on the prompt and on the retry view, and visible again when the cloud opens after the prompt. It should also check the label and count at two of five, three of five, five of five and zero of zero. A TextView that counts setText calls would show that going from two to three leaves the label untouched, and that a second redraw with the same selection writes neither text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -394,16 +395,16 @@
         if (currentFragment instanceof AllFileParentFragment) {
             AllFileParentFragment allFragmentTab = (AllFileParentFragment) currentFragment;
             if (allFragmentTab.childSize() <= 1) {
-                tvTopTitle.setText(getString(R.string.string_school_cloud));
+                setTextIfChanged(tvTopTitle, getString(R.string.string_school_cloud));
                 tvTopTitle.setVisibility(View.VISIBLE);
                 tvLevelTitle.setVisibility(View.GONE);
             } else {
-                tvLevelTitle.setText(title);
+                setTextIfChanged(tvLevelTitle, title);
                 tvLevelTitle.setVisibility(View.VISIBLE);
                 tvTopTitle.setVisibility(View.GONE);
             }
         } else {
-            tvTopTitle.setText(getString(R.string.string_school_cloud));
+            setTextIfChanged(tvTopTitle, getString(R.string.string_school_cloud));
             tvTopTitle.setVisibility(View.VISIBLE);
             tvLevelTitle.setVisibility(View.GONE);
         }
@@ -791,9 +792,9 @@
      * 根据orgName、cloudId、editFlag刷新界面显示
      */
     private void refreshMainView() {
-        // Hidden first and shown again only in the opened-cloud branch, so the more button never
-        // appears on the retry view or the open prompt.
-        iftvRightMore.setVisibility(View.GONE);
+        // Each branch sets the more button once: visible for an opened cloud, gone on the retry
+        // view and the open prompt. Hiding it up front and showing it again would request a new
+        // layout on every redraw, and in edit mode redraws follow each selection change.
         // Three layouts: a failed fetch shows the retry view; a loaded fetch with cloudId above 0
         // and a non-empty orgName shows the browser; otherwise, e.g. cloudId 0, the open prompt
         // with the school name appears.
@@ -840,6 +841,7 @@
                 // leads to this branch.
                 tvSchoolName.setText(orgName);
                 // 不可编辑，不可浏览数据
+                iftvRightMore.setVisibility(View.GONE);
                 rlTopEditBar.setVisibility(View.GONE);
                 xtvEmpty.setVisibility(View.GONE);
                 flFgContainer.setVisibility(View.GONE);
@@ -852,6 +854,9 @@
             // Only the top bar stays, so the back button still works on the retry view.
             xtvEmpty.setVisibility(View.VISIBLE);
 
+            // There are no files to sort here, so the more button is hidden with the browser.
+            iftvRightMore.setVisibility(View.GONE);
+
             rlTopEditBar.setVisibility(View.GONE);
             rlOpenSchoolCloud.setVisibility(View.GONE);
             flFgContainer.setVisibility(View.GONE);
@@ -864,13 +869,26 @@
      */
     private void refreshTopEditBar() {
         // Select all shows while fewer than all items are selected; otherwise, including 0 of 0,
-        // unselect all shows. The count fills the string_cloud_selected_num format.
-        if (selectedCloudResModelList.size() < cloudResModelList.size()) {
-            tvTopRightSelect.setText(context.getResources().getString(R.string.select_all));
-        } else {
-            tvTopRightSelect.setText(context.getResources().getString(R.string.un_select_all));
-        }
-        tvSelectedNum.setText(getString(R.string.string_cloud_selected_num, "" + selectedCloudResModelList.size()));
+        // unselect all shows. The count fills the string_cloud_selected_num format. The label
+        // flips only when the selection becomes complete or stops being so, so most redraws leave
+        // it alone.
+        int selectedNum = selectedCloudResModelList.size();
+        int selectLabelRes = selectedNum < cloudResModelList.size()
+                ? R.string.select_all
+                : R.string.un_select_all;
+        setTextIfChanged(tvTopRightSelect, context.getResources().getString(selectLabelRes));
+        setTextIfChanged(tvSelectedNum, getString(R.string.string_cloud_selected_num, "" + selectedNum));
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView does not
+     * check this itself: setting an equal text still rebuilds its text state and can request a
+     * new layout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
